When a request finishes, this login helper has two separate copies of the code that clears the running flag and dismisses the progress dialog: one for a normal end and one for a network exception. The copies already differ slightly in order and layout, and they can drift further apart. Both ways of ending a request should share a single teardown. Callbacks and messages must stay exactly as they are.

Today `urlRequestEnd` logs the result and then sets `isRunning = false`. It then checks `mProgress`, calls `HY_ProgressUtil.dismiss` and nulls the field, and only then parses the response. `urlRequestException` does the same cleanup by hand in the opposite order: dismissal first, then `isRunning = false`, then the error log and `onFailed("1","网络异常")`. The two blocks say the same thing. Someone who later adds a step to finishing a request, such as resetting another field, has to remember both places. Missing one would leave `isRunning` stuck at true, and `startWork` would then silently ignore every later call. That rule, "a request is over, so reset state", belongs in one place.

I want one private method that clears `isRunning` and dismisses and nulls `mProgress`, and both callbacks call it in place of their inline copies. I looked at a larger option: also pulling the case 0 user building out of the switch. It is a separate concern and would move a lot of code without touching the duplication. I also thought about folding the two `onFailed("1", ...)` calls into a shared failure helper. Their messages differ ("网络异常" versus "网络异常:" plus the exception text), so that helper would need a parameter and would save almost nothing. The teardown is the one piece that truly repeats word for word.

On ordering: in `urlRequestEnd` the flag is cleared before the dialog is dismissed, and in `urlRequestException` it is the other way round. Both steps happen one after the other before any callback runs. Nothing in between reads `isRunning`, so the order inside the helper has no visible effect. I follow the `urlRequestEnd` order: flag first, then dialog. The teardown still runs before the response is parsed and before the caller's callback is invoked. This matters because a caller that starts a new request from inside `onSuccess` or `onFailed` must already see `isRunning` as false. The log line that comes before the teardown in `urlRequestEnd` stays where it is.

Examples. Suppose a response arrives with status 2 and message "x". Before, `isRunning` becomes false, any dialog is dismissed, and the caller gets `onFailed("2","x")`. After, exactly the same happens, with the reset done through the helper. Now suppose the transport fails. Before, the dialog is dismissed, `isRunning` becomes false, the url, param and backString are logged, and the caller gets `onFailed("1","网络异常")`. After, the same result, log and callback follow, again after the shared reset.

A test should check three things. After each of the two ending callbacks, `isRunning` is false and a second `startWork` is accepted. The callback a caller receives is unchanged for the status 0, non-zero status and exception paths. The reset also holds when `callBackResult.obj` is null, where no callback fires at all. The header comment still correctly says both methods clear the flag, so no comment needs mending.

@@ -62,12 +62,7 @@
     @Override
     public void urlRequestEnd(CallBackResult callBackResult) {
         HY_Log.d("result:"+callBackResult.toString());
-        isRunning = false;
-        if(mProgress!=null){
-            HY_ProgressUtil.dismiss(mProgress);
-            mProgress=null;
-
-        }
+        finishRequest();
         try{
             // A null result or a null parsed object ends the request without calling either
             // callback method.
@@ -119,13 +114,22 @@
 
     @Override
     public void urlRequestException(CallBackResult callBackResult) {
+        finishRequest();
+        HY_Log.e("urlRequestException:"+callBackResult.url+","+callBackResult.param+
+                ","+callBackResult.backString);
+        httpCallback.onFailed("1","网络异常");
+    }
+
+    /**
+     * Shared teardown for both ways a request can end: clears isRunning so startWork accepts
+     * the next call, and dismisses the progress dialog if one is showing. Runs before any
+     * callback to the caller.
+     */
+    private void finishRequest() {
+        isRunning = false;
         if(mProgress!=null){
             HY_ProgressUtil.dismiss(mProgress);
             mProgress=null;
         }
-        isRunning = false;
-        HY_Log.e("urlRequestException:"+callBackResult.url+","+callBackResult.param+
-                ","+callBackResult.backString);
-        httpCallback.onFailed("1","网络异常");
     }
 }
